The result file has ExaHWEPCont and ExaHWEPCase columns, but AssocCombinedArray puts 1.0 in both for every SNP, so a marker with badly distorted genotypes looks clean. Report real exact Hardy-Weinberg P-values there, and fill the control column even when no phenotype is selected. Also accept "-hwe" followed by a P-value limit: SNPs whose genotypes, pooled over all phenotypes, fall below it must not be picked as the best SNP in any round, and the summary should state the limit and list them. Without "-hwe", selection and the summary stay as they are.

The gap is in AssocCombinedArray. It declares HWEArray, copies the control genotypes into it, copies each case row into it again inside the loop, and never hands it to anything. The values that reach the caller are constants: HWEPCont is set to 1.0 and stored in column 6, and column 5 is set to 1.0 directly. So the preparation for a Hardy-Weinberg test is there, but the test itself is not.

This matters because a P of 1.0 is not a neutral placeholder. It reads as perfect agreement with Hardy-Weinberg proportions. Someone who uses the result file to judge whether an association might come from bad genotype calls is told that every marker is fine, which is worse than having no such column.

Take a case row of 10, 0, 10. Both alleles occur twenty times, so about ten heterozygotes are expected among the twenty people, and none is seen. Today column 5 holds 1.0 for that row. Under an exact test the chance of a heterozygote count as unlikely as zero, given twenty copies of each allele, is 184756 out of 137846528820, about 1.3e-6. A row of 5, 10, 5 has the same allele counts but the most likely heterozygote count, so it gives 1 both before and after, up to rounding in the last digit.

I want the exact test and not a chi-square approximation, since the columns are named for an exact one and small phenotype groups or rare alleles are where the approximation fails. The test fixes the allele counts, lists every heterozygote count compatible with them, and adds up the probabilities of those no more likely than the observed count.

The obvious candidate for the arithmetic is the LogFact argument, which AssocCombinedArray already receives and does not use. I decide against it. Its length is set by whoever calls the method, and the test would need entries up to the total number of alleles in the pooled control row, which grows with the number of phenotypes. A table that is too short would turn a working call into an array index exception. The base of its logarithms would also still have to be checked. I leave the parameter in the signature so existing calls compile, and say in the method comment that it is not read.

Instead, ExactHWE works with ratios between neighbouring heterozygote counts. It gives the count near the expectation a weight of 1.0 and walks down and up in steps of two, each weight following from the previous one by a simple fraction. Starting near the peak keeps the sum well scaled: weights far out in the tails may shrink to zero, which is harmless, while starting at an extreme could lose the whole distribution to underflow. Dividing by the sum at the end makes any constant factor irrelevant.

Three details need care. The heterozygote count must have the same parity as the rarer allele's count, so the starting point moves up by one when it does not match; the expected value is strictly below the rarer allele count, so this cannot run past the end of the array. Two counts with equal probability may differ in the last bits after a chain of multiplications, so the comparison with the observed weight has a tiny relative tolerance. And a row with only one allele, or with no genotypes at all, has nothing to test, so it returns 1.0 before any division.

The second weakness is in how the control value is printed. The result row writes it from Result inside the loop over associated phenotypes, when j is 0. If nothing is associated, that loop never runs and the value is missing from the row, although the header line very probably names the column regardless. Computing it straight from CombinedArray[0] ahead of the loop gives the same number when there are associated phenotypes and fills the column when there are none.

Once the P-values are real, it is natural to let them influence the stepwise search. The scan takes whichever SNP has the smallest RPEP value, and a genotyping failure in one phenotype group can easily produce the smallest one. The limit has to be the user's choice, though, because a genuine strong recessive effect also disturbs the proportions, and so does pooling groups with different allele frequencies. I therefore make it the "-hwe" argument, read with the same pattern as "-infile", with a default of 0.0. No P-value is below zero, and the pooled test is not even run in that case. The existing test runs main with only "-infile" and a prefix, so its selection is untouched; only the Hardy-Weinberg columns of its result file take new values.

The test for exclusion pools the genotypes of all phenotypes and is done once, before the first round. The alternative is to repeat it each round over the phenotypes still unselected. That would let a marker disappear in one round and come back in the next, which makes the rounds hard to compare and the list in the summary hard to state. A single fixed set is easier to explain. It does mean that the P listed in the summary can differ from the ExaHWEPCont value for the same SNP, because the control row no longer contains the selected phenotypes.

In the scan I leave the computation of RPEP[counter3][i] alone and only add the exclusion to the condition that updates minP and minPposi. The excluded SNP keeps its real association P, so a reader can still see what was set aside. Overwriting it with 1 would have the same effect on the choice but would hide information. If every SNP is excluded, minP stays at 1.0 and minPposi keeps its earlier value, exactly as when every P is 1 today; with ThresP at 1e-5 the loop should then stop after that round.

The summary needs to say what was left out, or a missing hit would be puzzling. When a limit is given, it states the limit and the number of excluded SNPs, then lists ID, position and P for each, ahead of the line that heads the round-by-round table. None of this is written without the option. The Bonferroni setting still divides by numSNP; with exclusions that is slightly conservative, and dividing by the remaining count would break when nothing remains, so I keep it.

Callers of AssocCombinedArray see the same shape of array, with columns 0 to 4 computed as before and only columns 5 and 6 changing. With HWEArray gone, the method passes its rows directly to the new test, which reads them without modifying them.

A test should pin the exact values first: 2, 0, 2 gives 3/35, about 0.0857, 10, 0, 10 gives about 1.34e-6, 5, 10, 5 gives 1, and both 20, 0, 0 and 0, 0, 0 give 1. Swapping the two homozygote counts must not change the result. Then, for the option, an input whose best SNP is distorted should choose that SNP without "-hwe", and choose another and list the first in the summary with a suitable limit. A run in which nothing is associated should still show a control P in each result row.

@@ -5,7 +5,9 @@
  * chi-square into a P-value. The SNP with the smallest P goes to RPEmethod, and its first
  * phenotype is mapped back through DecidePosifromflags and flagged while P stays below the
  * threshold. The shared flag array then drives CombineArray and AssocCombinedArray, whose results
- * are written through bw to the result, summary, RPEP, AssocP and OR files.
+ * are written through bw to the result, summary, RPEP, AssocP and OR files. ExactHWE supplies the
+ * Hardy-Weinberg P-values of the result file and, when a limit is given with "-hwe", decides which
+ * SNPs may not be chosen as the best SNP of a round.
  */
 package AlbeMex;
 
@@ -35,9 +37,16 @@
 
         boolean RegionThre = false;
 
+        // SNPs with an exact Hardy-Weinberg P below this limit are kept out of the selection; at
+        // 0.0 no SNP is excluded.
+        double  ThresHWE  = 0.0;
+
 		// A "-infile" argument followed by a prefix replaces the default; that prefix names the
 		// three inputs and the five outputs below.
 		for (int i = 0; i < args.length; i++) { if (args[i].equals("-infile")) { prefix =args[i+1];}}
+
+		// A "-hwe" argument followed by a P-value limit turns on the Hardy-Weinberg exclusion.
+		for (int i = 0; i < args.length; i++) { if (args[i].equals("-hwe")) { ThresHWE = Double.parseDouble(args[i+1]);}}
 
 		String  inputCount   = prefix +  "_Count.txt";
 		String  inputSNP       = prefix + ".info";
@@ -77,6 +86,24 @@
 			int numSNP = SNP.length;
 			int numPheno = Pheno.length;
 
+			// flagHWE[i] becomes 1 when the genotypes of SNP i, pooled over all phenotypes, deviate
+			// from Hardy-Weinberg proportions beyond ThresHWE. It is set once, so every round
+			// chooses from the same SNPs.
+			int[] flagHWE = new int[numSNP];
+			ArrayTools.InitializeArray1(flagHWE);
+			double[] HWEPAll = new double[numSNP];
+			int numExcluded = 0;
+
+			if (ThresHWE > 0) {
+				for (int i=0; i<numSNP; i++) {
+					HWEPAll[i] = ExactHWE(PoolGenotypes(Data[i],numPheno));
+					if (HWEPAll[i] < ThresHWE) {
+						flagHWE[i] = 1;
+						numExcluded++;
+					}
+				}
+			}
+
 			//For Multi Pheno
 			int tmpnumPheno = numPheno;
 			int numAssoc = 0;
@@ -105,6 +132,17 @@
 
 			out = "Log fir CountDataAnalysisCombine.java\n\nInputCountData:\t" + inputCount + "\nInputSNP:\t" + inputSNP + "\nInputPheno:\t" + inputPheno + "\n\nNo.SNPs:\t" + numSNP + "\nNo.Phenotypes:\t" + numPheno + "\n\n";
 			out += "RegionBonferroni:\t" + RegionThre + "\nRegionThreshold:\t" + ThresP + "\n\n";
+			// The exclusion is reported only when a limit was given.
+			if (ThresHWE > 0) {
+				out += "HWEThreshold:\t" + ThresHWE + "\nNo.SNPs_Excluded_HWE:\t" + numExcluded + "\n";
+				if (numExcluded > 0) {
+					out += "SNPID\tposition\tExaHWEP\n";
+					for (int i=0; i<numSNP; i++) {
+						if (flagHWE[i] == 1) { out += SNP[i][0] + "\t" + SNP[i][1] + "\t" + HWEPAll[i] + "\n"; }
+					}
+				}
+				out += "\n";
+			}
 			out += "Pheno\tSNPID\tposition\tP-value\titer\n";
 			FileTools.out3File(bw[1],out);
 
@@ -137,9 +175,10 @@
 				 // one phenotype left: nothing to test (P = 1), the loop stops
 				 RPEP[counter3][i] = (tmpnumPheno == 1) ? 1 : StatTools.TranslateChitoP( MultiPhenoTools.ChiTestKx2(tmpArray),tmpnumPheno-1,CorresTableChi,chidf1);
 
-				 // Strict < keeps the first SNP on ties; when every P is 1, minPposi keeps its
-				 // earlier value (0 in the first round).
-				 if (RPEP[counter3][i] < minP) {
+				 // SNPs excluded by the Hardy-Weinberg limit keep their P in RPEP but cannot be
+				 // chosen. Strict < keeps the first SNP on ties; when every P is 1 or every SNP
+				 // is excluded, minPposi keeps its earlier value (0 in the first round).
+				 if (flagHWE[i] == 0 && RPEP[counter3][i] < minP) {
 					  minP = RPEP[counter3][i] ;
 					  minPposi = i;
 				 }
@@ -240,10 +279,11 @@
 	            // a row of all zeros gives NaN.
 	            out += CombinedArray[0][0] + "\t" + CombinedArray[0][1] + "\t" + CombinedArray[0][2] + "\t" + (double)(CombinedArray[0][0]*2+CombinedArray[0][1])/(CombinedArray[0][0]+CombinedArray[0][1]+CombinedArray[0][2])/2 + "\t" + (double)(CombinedArray[0][2]*2+CombinedArray[0][1])/(CombinedArray[0][0]+CombinedArray[0][1]+CombinedArray[0][2])/2 + "\t";
 
+	            // The control value is printed once, before the case blocks. It is taken from the
+	            // control row and not from Result, which is empty when no phenotype was selected.
+	            out += ExactHWE(CombinedArray[0]) + "\t";
+
 	            for (int j=0; j<numAssoc; j++) {
-                     // Column 6 holds the same control value in every row, so it is printed once,
-                     // before the first case block.
-                     if (j == 0) { out += Result[j][6] + "\t"; }
                      out += AssocPheno[j] + "\t" + CombinedArray[j+1][0] + "\t" + CombinedArray[j+1][1] + "\t" + CombinedArray[j+1][2] + "\t" + (double)(CombinedArray[j+1][0]*2+CombinedArray[j+1][1])/(CombinedArray[j+1][0]+CombinedArray[j+1][1]+CombinedArray[j+1][2])/2 + "\t" + (double)(CombinedArray[j+1][2]*2+CombinedArray[j+1][1])/(CombinedArray[j+1][0]+CombinedArray[j+1][1]+CombinedArray[j+1][2])/2 + "\t" + Result[j][5] + "\t" + Result[j][0] + "\t" + Result[j][1] + "\t" + Result[j][2] + "\t" + Result[j][3] + "\t" + Result[j][4] + "\t";
 	            }
 
@@ -285,33 +325,27 @@
      * Compares each case row (1 onward) of a combined genotype table with control row 0. Column 0
      * is the Armitage trend chi-square from the 2x3 genotype table and 1 its 1-df P. Columns 2 to
      * 4 are the Woolf odds ratio and 95% limits from the 2x2 allele table, cases passed first.
-     * Columns 5 and 6 are fixed at 1.0.
+     * Column 5 is the exact Hardy-Weinberg P of the case row and 6 that of the control row, the
+     * same in every row. LogFact is not read, because ExactHWE needs no factorials.
      */
     public static double[][] AssocCombinedArray(int[][] Array, double[] LogFact, double[][]  CorresTableChi, ChiSquaredDistributionImpl chidf1) throws Exception {
 
     	int numAssoc = Array.length-1;
-		int[]  HWEArray = new int[3];
         int[][]  tmpArray  = new int[2][3];
         int[][]  tmpArray2x2  = new int[2][2];
         double[][]  ret  = new double[numAssoc][7];
         tmpArray[0][0] = Array[0][0];
         tmpArray[0][1] = Array[0][1];
         tmpArray[0][2] = Array[0][2];
-        HWEArray[0] = Array[0][0];
-        HWEArray[1] = Array[0][1];
-        HWEArray[2] = Array[0][2];
         // Allele counts of the control row
         tmpArray2x2[0][0] = Array[0][0]*2+Array[0][1];
         tmpArray2x2[0][1] = Array[0][2]*2+Array[0][1];
-        double HWEPCont = 1.0;
+        double HWEPCont = ExactHWE(Array[0]);
 
         for (int i=0; i<numAssoc; i++) {
 			tmpArray[1][0] = Array[i+1][0];
 			tmpArray[1][1] = Array[i+1][1];
 			tmpArray[1][2] = Array[i+1][2];
-			HWEArray[0] = Array[i+1][0];
-            HWEArray[1] = Array[i+1][1];
-            HWEArray[2] = Array[i+1][2];
             // Row 1 of each table is overwritten per case while row 0 stays the control, so every
             // test is one case against the same pooled control.
             tmpArray2x2[1][0] = Array[i+1][0]*2+Array[i+1][1];
@@ -323,13 +357,88 @@
     		ret[i][2] = tmp[0];
     		ret[i][3] = tmp[1];
     		ret[i][4] = tmp[2];
-    		ret[i][5] = 1.0;
+    		ret[i][5] = ExactHWE(Array[i+1]);
 
     		ret[i][6] = HWEPCont;
 
         }
 
 		return ret;
+
+    }
+
+    /**
+     * Exact Hardy-Weinberg P-value of one row of genotype counts (11, 12, 22). With the allele
+     * counts held fixed, it is the summed probability of all heterozygote counts that are no more
+     * likely than the observed one. Counts 10, 0, 10 give about 1.3e-6 and counts 5, 10, 5 give 1.
+     * A row with a single allele, or with no genotypes at all, gives 1.
+     */
+    public static double ExactHWE(int[] Geno) {
+
+    	int numInd = Geno[0]+Geno[1]+Geno[2];
+    	// Copies of the rarer allele
+    	int rare   = Math.min(Geno[0],Geno[2])*2+Geno[1];
+
+    	if (rare == 0) return 1.0;
+
+    	// Start at the expected heterozygote count, where the probability is near its peak. Only
+    	// counts of the same parity as rare are possible; the expectation is below rare, so mid
+    	// never exceeds it.
+    	int mid = (int)((double)rare*(2*numInd-rare)/(2*numInd));
+    	if ((rare-mid)%2 != 0) mid++;
+
+    	// Prob holds weights relative to the one at mid; dividing by sum makes them probabilities.
+    	double[] Prob = new double[rare+1];
+    	Prob[mid] = 1.0;
+    	double sum = 1.0;
+
+    	// Two heterozygotes fewer mean one more homozygote of each kind.
+    	int homRare   = (rare-mid)/2;
+    	int homCommon = numInd-mid-homRare;
+    	for (int het=mid; het>=2; het-=2) {
+    		Prob[het-2] = Prob[het]*het*(het-1)/(4.0*(homRare+1)*(homCommon+1));
+    		sum += Prob[het-2];
+    		homRare++;
+    		homCommon++;
+    	}
+
+    	// Two heterozygotes more mean one homozygote of each kind fewer.
+    	homRare   = (rare-mid)/2;
+    	homCommon = numInd-mid-homRare;
+    	for (int het=mid; het<=rare-2; het+=2) {
+    		Prob[het+2] = Prob[het]*4.0*homRare*homCommon/((het+2.0)*(het+1.0));
+    		sum += Prob[het+2];
+    		homRare--;
+    		homCommon--;
+    	}
+
+    	// The small tolerance keeps equally likely counts together despite rounding.
+    	double limit = Prob[Geno[1]]*(1.0+1.0e-9);
+    	double tail  = 0.0;
+    	for (int het=rare%2; het<=rare; het+=2) {
+    		if (Prob[het] <= limit) tail += Prob[het];
+    	}
+
+    	return Math.min(1.0,tail/sum);
+
+    }
+
+    /**
+     * Sums the genotype counts (11, 12, 22) of one SNP over all phenotypes; Row holds three
+     * columns per phenotype, so 1, 2, 3, 4, 5, 6 with two phenotypes give 5, 7, 9.
+     */
+    public static int[] PoolGenotypes(int[] Row, int numPheno) {
+
+    	int[]  ret = new int[3];
+    	int counter = 0;
+    	for (int j=0; j<numPheno; j++) {
+    		ret[0] += Row[counter];
+    		ret[1] += Row[counter+1];
+    		ret[2] += Row[counter+2];
+    		counter = counter + 3;
+    	}
+
+    	return ret;
 
     }
 
